The host's install step grants only the normal-level permissions that the framework itself defines, such as INTERNET. A device also grants, at install, normal-level permissions that the app's own manifest defines (or that a merged library defines) whenever the app requests them. Under the tests those permissions stay denied. Code guarded by such a permission therefore takes its "not granted" branch here, but on a device it would not. The host should grant these too, and keep dangerous and signature ones ungranted.

Today `callApplicationOnCreate` asks the package manager for the app's `requestedPermissions`. It then walks the framework's `AndroidManifest.xml` and grants each requested name whose `permission` tag has a normal base level. The walk is the only source of protection levels. A permission the app defines for itself has no tag in the framework manifest, so it never matches, even when the app requests it and declares it at normal level. On a device the installer sees the app's own `<permission>` element, installs the definition with the package, and grants it at once because its level is normal. That mismatch is the gap.

The package manager already knows those definitions. The same `getPackageInfo` call with `GET_PERMISSIONS` that yields `requestedPermissions` also fills `PackageInfo.permissions` with the `PermissionInfo` entries the app's merged manifest declares. Each entry carries a `name` and a `protectionLevel`. So I keep the `PackageInfo` in a local instead of reaching straight through to `requestedPermissions`, and I read both arrays from it. That needs an import for `PackageInfo`. I considered a second pass over the app's own compiled manifest with an `XmlResourceParser`, to mirror the framework walk. The framework walk exists only because Robolectric exposes no parsed `PermissionInfo` for framework permissions. For the app's own permissions the parsed form is right there, so parsing XML again would only duplicate what the package manager has already done.

The new grant loop runs after the framework walk and `manifest.close()`, and before the `@Direct` call into the real `callApplicationOnCreate`. The app therefore still sees every grant already in place when its `onCreate` runs. The level test is the same expression the framework walk uses: `protectionLevel & PermissionInfo.PROTECTION_MASK_BASE` compared with `PROTECTION_NORMAL`. A declared permission flagged with extra bits such as instant or development still counts by its base level alone, the same way the framework tags do. I read `protectionLevel` rather than `getProtection()` because the latter only exists from API 28, and the tests may run lower.

The edge cases are the two nulls. `requestedPermissions` is null when nothing is requested, as the existing comment says. `permissions` is null when the app defines none of its own. The loop condition checks both before indexing, in the same shape as the framework loop, which tests `requested != null` in its condition. An app that declares a permission but does not request it gets nothing, because a device does not grant an unrequested permission either, and the `contains` check on `requested` enforces that. If a name somehow appeared in both sources, granting it twice is harmless.

As an example, take an app whose manifest declares `com.peldetra.squarevideo.permission.PREVIEW` with no `protectionLevel`, which parses as normal, and requests it through `<uses-permission>`. Right now the framework walk finds no tag with that name, so `checkSelfPermission` reports denied. With the new loop the declared entry matches `requested` and has base level normal, so it is granted before `onCreate`. A second declared permission at signature level, also requested, still fails the base-level comparison and stays denied under both versions. INTERNET behaves exactly as before.

The header comment and the class Javadoc both describe the grant as coming only from the framework manifest. Both need a clause for the app-defined source so they stay true. The comment about the manifest never being read when nothing is requested remains accurate, because the new loop does not touch `manifest`.

A test should give the test app a declared, requested permission at normal level and assert that it is granted when the Application starts. It should add one at signature level and assert that it is not. It should also declare a normal permission that is not requested and confirm it stays denied. The existing INTERNET expectations should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * Before the Application's onCreate, scans the framework manifest's permission tags. It grants
- * each permission the app requests whose protection base level is normal, then runs the real
- * callApplicationOnCreate.
+ * Before the Application's onCreate, scans the framework manifest's permission tags and the
+ * permissions the app's own manifest declares. It grants each permission the app requests whose
+ * protection base level is normal, then runs the real callApplicationOnCreate.
  */
 package com.peldetra.squarevideo;
 
@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.app.Instrumentation;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.content.res.Resources;
@@ -26,7 +27,8 @@
  * The host's install step (listed in robolectric.properties): before the Application starts, the
  * app's requested permissions whose framework protection level is normal (INTERNET,
  * ACCESS_NETWORK_STATE) are granted, as a device grants them at install. Robolectric 4.18.1 grants
- * none; the levels come from the framework's own manifest.
+ * none; the levels come from the framework's own manifest. Requested permissions that the app's
+ * merged manifest declares itself at normal level are granted the same way.
  */
 @Implements(Instrumentation.class)
 public class HostInstrumentation extends ShadowInstrumentation {
@@ -35,8 +37,11 @@
   @Implementation
   protected void callApplicationOnCreate(Application app) throws Exception {
     PackageManager pm = app.getPackageManager();
+    PackageInfo info = pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
     // null when the app requests no permissions.
-    String[] requested = pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+    String[] requested = info.requestedPermissions;
+    // null when the app's manifest declares no permissions of its own.
+    PermissionInfo[] declared = info.permissions;
     XmlResourceParser manifest = Resources.getSystem().getAssets().openXmlResourceParser("AndroidManifest.xml");
     // The null check comes first, so with nothing requested the manifest is never read.
     for (int event; requested != null && (event = manifest.next()) != XmlPullParser.END_DOCUMENT; ) {
@@ -48,6 +53,14 @@
       }
     }
     manifest.close();
+    // Permissions the app (or a merged library) defines are installed with it; the framework
+    // manifest has no tag for them, so their levels come from the parsed declarations.
+    for (int i = 0; requested != null && declared != null && i < declared.length; i++) {
+      if (Arrays.asList(requested).contains(declared[i].name)
+          && (declared[i].protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_NORMAL) {
+        pm.grantRuntimePermission(app.getPackageName(), declared[i].name, Process.myUserHandle());
+      }
+    }
     // @Direct calls Instrumentation's real method, not this shadow again, which would recurse.
     reflector(InstrumentationReflector.class, realObject).callApplicationOnCreate(app);
   }
